The code that reads and writes a dictionary index record identifies its fields by bare numbers. While reading, values sit in variables like `str5` and `num2` whose numbering does not match the field positions, and each presence bit is typed by hand next to them. Checking that source language lands in the right place means counting through several lists, and a slip between two nullable strings would compile silently. Make each field recognisable by name wherever it is read or written, and let its presence bit follow from its position. Accepted input, resulting records and written output must stay exactly as today.

The record has twelve fields, and the reading and writing code knows them only as the numbers 0 to 11. Reading is the harder half to follow. The switch puts element 6 into `str5`, element 7 into `str6` and element 8 into `str7`, then jumps to `str8` for element 10 and `str9` for element 11. The two integers are `num` and `num2` for elements 4 and 5. Nothing in those names says which field is which.

The cause is that three numberings run side by side. There is the element position, there is the counter in the variable name, and there is the presence bit, written as a decimal literal such as 64 or 1024. They agree today, but only because each one is typed correctly in its own place. The meaning of a value appears only at the end, where the constructor call lists `str, str2, str3, str4, num, num2, str5` and so on, and the reader has to map that back to the switch.

This matters because most of the fields share one type. Nine of them are nullable strings, so swapping two in the constructor call or decoding into the wrong variable still compiles. A wrong bit is just as quiet: if 128 were typed where 64 belongs, the value would decode properly and the mask handed to `IndexJson` would be wrong. Nothing in these lines would catch that.

I want one named position per field, declared together beside the descriptor, and I want both directions to use those names. The local variables then take the field names, so a decoding line reads as source language into `sourceLanguage` at `SOURCE_LANGUAGE_INDEX`. The constructor call becomes a readable list that can be compared directly with the order of the constants. On the writing side, the same names sit next to `self.sourceLanguage` and the others, so a mismatch shows on the line itself.

For the presence bit I prefer to drop the twelve literals rather than rename them. Writing `1 << SOURCE_LANGUAGE_INDEX` in every case would be clearer than 64, but it would still be twelve chances to copy the wrong name. The bit depends only on the index that `j` returned, so one statement after the switch can compute it from `iJ`. The existing comment already states the rule as one shifted by the index, and this makes the code follow it literally.

That single statement needs a guard. When `j` returns -1 the switch sets `z` to false and breaks, so control still reaches whatever follows the switch. In Java a shift by -1 uses the low five bits of the distance, so `1 << -1` sets bit 31 and would corrupt the mask on every successful read. The new statement therefore runs only when `iJ` is not -1. The unknown-index branch needs no guard of its own, because it calls `throwUnknownField` and then returns, so it never gets there.

Take an input that supplies only a title and `isUpdatable`. Today case 0 adds 1 and case 9 adds 512, so the constructor receives 513, the decoded title, true, and null for the rest. With the derived bit, the loop adds `1 << 0` and then `1 << 9`, which is again 513, and the final -1 adds nothing. The values passed alongside it are the same, only held in `title` and `isUpdatable`.

A second input shows the numbering trouble better: source language and index URL, arriving with the URL first. Today element 10 goes into `str8` with 1024 and element 6 goes into `str5` with 64, giving a mask of 1088. Afterwards they go into `indexUrl` and `sourceLanguage`, and the mask is `1 << 10` combined with `1 << 6`, again 1088. Order of arrival has no influence, since the bits are combined with a bitwise or.

Repeated elements keep their behaviour too. Each nullable element is decoded with its current value passed as the previous one, and I keep that argument, now under the field's name. Setting the same bit twice is harmless, as it is now. A field that is present but decodes to null still sets its bit, because the bit depends on the index being reported and not on the value. `isUpdatable` starts as false and stays so if its element never arrives.

I considered going further and collecting the values in an array indexed by position, which would remove the switch almost entirely. It would also move the casts to the constructor call and force the one primitive boolean through boxing, since it is read by `r` while the others go through `i`. Explicit cases with typed locals fit this code better and let the compiler check the difference between strings and integers. I also leave the conditions around each write alone; they already say clearly when a field is written.

On the writing side only the position argument changes its spelling. An index with a null title still skips the title when `d` returns false, and one with a non-null title still passes position 0, now called `TITLE_INDEX`. The boolean still goes through the cast to `CompositeEncoderImpl` with position 9. Since the names are compile-time constants with the same values, the calls receive exactly the arguments they receive today.

The number of elements belongs with the positions, so I give the 12 passed to `GeneratedDescriptor` a name and keep it in the same group. The order of the `addElement` calls remains the thing that truly defines the positions, and the comments have to say so, because the constants only name that order and do not enforce it. I do not touch those calls, nor the field names they register, as stored index data depends on them. Any other list arranged by the same positions still has to be checked when a field is added.

The constants are private, so they add nothing for callers to depend on. Another class hands out `INSTANCE`, and that field keeps its name and type. The constants also raise no initialisation concern: they are compile-time values, so they can serve as case labels and are usable in the static initializer that builds the descriptor, even though `INSTANCE` is created above them.

A useful test decodes a record in which all twelve fields carry distinct values and checks every one by name, since distinct strings are what expose a swap. It should also decode the elements in a shuffled order, and decode an empty record, where the mask must be 0 and not carry the high bit. Writing that full record and reading it back covers the other direction, and a record with nothing set should still write no fields when `d` returns false. Those cases pin the behaviour that this restructuring has to preserve.

@@ -2,8 +2,9 @@
  * Serializes and deserializes a twelve-field dictionary index record (IndexJson). The fields are
  * title, revision, description, author, format and version numbers, source and target language,
  * frequency mode, an isUpdatable flag, and index and download URLs. The descriptor is built once
- * in the static initializer, and its element order fixes the indices 0 to 11 that deserialize and
- * serialize use. Decoding collects a presence bitmask alongside the values and passes it to the
+ * in the static initializer, and its element order fixes the indices 0 to 11, which deserialize
+ * and serialize refer to through the *_INDEX constants. Decoding collects a presence bitmask
+ * alongside the values and passes it to the
  * IndexJson constructor. Encoding writes a field only when it is set or when the encoder's d check
  * returns true.
  */
@@ -13,15 +14,30 @@
     public static final IndexJsonSerializer INSTANCE = new IndexJsonSerializer();
     private static final p23 descriptor;
 
+    // Element positions, in the order in which the static initializer adds the elements.
+    private static final int TITLE_INDEX = 0;
+    private static final int REVISION_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int AUTHOR_INDEX = 3;
+    private static final int FORMAT_INDEX = 4;
+    private static final int VERSION_INDEX = 5;
+    private static final int SOURCE_LANGUAGE_INDEX = 6;
+    private static final int TARGET_LANGUAGE_INDEX = 7;
+    private static final int FREQUENCY_MODE_INDEX = 8;
+    private static final int IS_UPDATABLE_INDEX = 9;
+    private static final int INDEX_URL_INDEX = 10;
+    private static final int DOWNLOAD_URL_INDEX = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     @Override
     public final p23 getDescriptor() {
         return descriptor;
     }
 
     static {
-        // The count 12 matches the twelve addElement calls below, and their order defines element
-        // indices 0 through 11.
-        GeneratedDescriptor generatedDescriptorCreate = new GeneratedDescriptor("com.lorvirix.yomitan.YomitanDictionaryStore.IndexJson", INSTANCE, 12);
+        // ELEMENT_COUNT must match the number of addElement calls below, and their order defines
+        // the element indices that the *_INDEX constants name.
+        GeneratedDescriptor generatedDescriptorCreate = new GeneratedDescriptor("com.lorvirix.yomitan.YomitanDictionaryStore.IndexJson", INSTANCE, ELEMENT_COUNT);
         generatedDescriptorCreate.addElement("title", true);
         generatedDescriptorCreate.addElement("revision", true);
         generatedDescriptorCreate.addElement("description", true);
@@ -63,22 +79,22 @@
         p23 descriptor2 = indexJsonSerializer.getDescriptor();
         // Opens the structure for this descriptor; the matching close call comes after the loop.
         k60 compositeDecoderB = decoder.b(descriptor2);
-        // z keeps the loop running until j returns -1. i gains one bit per decoded index (bit = 1
-        // << index), so reading only title and isUpdatable gives 1 | 512 = 513.
+        // z keeps the loop running until j returns -1. presentFields gains one bit per decoded
+        // index (bit = 1 << index), so reading only title and isUpdatable gives 1 | 512 = 513.
         boolean z = true;
-        boolean booleanElement = false;
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str9 = null;
+        int presentFields = 0;
+        String title = null;
+        String revision = null;
+        String description = null;
+        String author = null;
+        Integer format = null;
+        Integer version = null;
+        String sourceLanguage = null;
+        String targetLanguage = null;
+        String frequencyMode = null;
+        boolean isUpdatable = false;
+        String indexUrl = null;
+        String downloadUrl = null;
         while (z) {
             // j reports the next element index in whatever order the input supplies it, so fields
             // may arrive in any order.
@@ -87,67 +103,59 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case TITLE_INDEX:
                     // Each nullable element is decoded with its current value passed as the
                     // previous value, so a repeated index overwrites the earlier one.
-                    str = (String) compositeDecoderB.i(descriptor2, 0, va3.a, str);
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) compositeDecoderB.i(descriptor2, 1, va3.a, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) compositeDecoderB.i(descriptor2, 2, va3.a, str3);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) compositeDecoderB.i(descriptor2, 3, va3.a, str4);
-                    i |= 8;
-                    break;
-                case 4:
-                    num = (Integer) compositeDecoderB.i(descriptor2, 4, IntSerializerFactory.INSTANCE, num);
-                    i |= 16;
-                    break;
-                case 5:
-                    num2 = (Integer) compositeDecoderB.i(descriptor2, 5, IntSerializerFactory.INSTANCE, num2);
-                    i |= 32;
-                    break;
-                case 6:
-                    str5 = (String) compositeDecoderB.i(descriptor2, 6, va3.a, str5);
-                    i |= 64;
-                    break;
-                case 7:
-                    str6 = (String) compositeDecoderB.i(descriptor2, 7, va3.a, str6);
-                    i |= 128;
-                    break;
-                case 8:
-                    str7 = (String) compositeDecoderB.i(descriptor2, 8, va3.a, str7);
-                    i |= 256;
-                    break;
-                case 9:
+                    title = (String) compositeDecoderB.i(descriptor2, TITLE_INDEX, va3.a, title);
+                    break;
+                case REVISION_INDEX:
+                    revision = (String) compositeDecoderB.i(descriptor2, REVISION_INDEX, va3.a, revision);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = (String) compositeDecoderB.i(descriptor2, DESCRIPTION_INDEX, va3.a, description);
+                    break;
+                case AUTHOR_INDEX:
+                    author = (String) compositeDecoderB.i(descriptor2, AUTHOR_INDEX, va3.a, author);
+                    break;
+                case FORMAT_INDEX:
+                    format = (Integer) compositeDecoderB.i(descriptor2, FORMAT_INDEX, IntSerializerFactory.INSTANCE, format);
+                    break;
+                case VERSION_INDEX:
+                    version = (Integer) compositeDecoderB.i(descriptor2, VERSION_INDEX, IntSerializerFactory.INSTANCE, version);
+                    break;
+                case SOURCE_LANGUAGE_INDEX:
+                    sourceLanguage = (String) compositeDecoderB.i(descriptor2, SOURCE_LANGUAGE_INDEX, va3.a, sourceLanguage);
+                    break;
+                case TARGET_LANGUAGE_INDEX:
+                    targetLanguage = (String) compositeDecoderB.i(descriptor2, TARGET_LANGUAGE_INDEX, va3.a, targetLanguage);
+                    break;
+                case FREQUENCY_MODE_INDEX:
+                    frequencyMode = (String) compositeDecoderB.i(descriptor2, FREQUENCY_MODE_INDEX, va3.a, frequencyMode);
+                    break;
+                case IS_UPDATABLE_INDEX:
                     // isUpdatable is read as a primitive boolean, so it stays false when absent
                     // from the input.
-                    booleanElement = compositeDecoderB.r(descriptor2, 9);
-                    i |= 512;
-                    break;
-                case 10:
-                    str8 = (String) compositeDecoderB.i(descriptor2, 10, va3.a, str8);
-                    i |= 1024;
-                    break;
-                case 11:
-                    str9 = (String) compositeDecoderB.i(descriptor2, 11, va3.a, str9);
-                    i |= 2048;
+                    isUpdatable = compositeDecoderB.r(descriptor2, IS_UPDATABLE_INDEX);
+                    break;
+                case INDEX_URL_INDEX:
+                    indexUrl = (String) compositeDecoderB.i(descriptor2, INDEX_URL_INDEX, va3.a, indexUrl);
+                    break;
+                case DOWNLOAD_URL_INDEX:
+                    downloadUrl = (String) compositeDecoderB.i(descriptor2, DOWNLOAD_URL_INDEX, va3.a, downloadUrl);
                     break;
                 default:
                     // Any index outside -1..11 goes to throwUnknownField.
                     ErrorThrowers.throwUnknownField(iJ);
                     return null;
             }
+            // The end marker -1 also gets here and must not set a bit (1 << -1 is bit 31).
+            if (iJ != -1) {
+                presentFields |= 1 << iJ;
+            }
         }
         compositeDecoderB.a(descriptor2);
         // The presence mask comes first, then the values in index order 0 through 11.
-        return new IndexJson(i, str, str2, str3, str4, num, num2, str5, str6, str7, booleanElement, str8, str9);
+        return new IndexJson(presentFields, title, revision, description, author, format, version, sourceLanguage, targetLanguage, frequencyMode, isUpdatable, indexUrl, downloadUrl);
     }
 
     @Override
@@ -161,42 +169,42 @@
         // not the default (non-null, or true for isUpdatable). Otherwise it is left out, so a null
         // title is omitted from the output.
         if (compositeEncoderC.d(descriptor2) || self.title != null) {
-            compositeEncoderC.m(descriptor2, 0, va3.a, self.title);
+            compositeEncoderC.m(descriptor2, TITLE_INDEX, va3.a, self.title);
         }
         if (compositeEncoderC.d(descriptor2) || self.revision != null) {
-            compositeEncoderC.m(descriptor2, 1, va3.a, self.revision);
+            compositeEncoderC.m(descriptor2, REVISION_INDEX, va3.a, self.revision);
         }
         if (compositeEncoderC.d(descriptor2) || self.description != null) {
-            compositeEncoderC.m(descriptor2, 2, va3.a, self.description);
+            compositeEncoderC.m(descriptor2, DESCRIPTION_INDEX, va3.a, self.description);
         }
         if (compositeEncoderC.d(descriptor2) || self.author != null) {
-            compositeEncoderC.m(descriptor2, 3, va3.a, self.author);
+            compositeEncoderC.m(descriptor2, AUTHOR_INDEX, va3.a, self.author);
         }
         if (compositeEncoderC.d(descriptor2) || self.format != null) {
-            compositeEncoderC.m(descriptor2, 4, IntSerializerFactory.INSTANCE, self.format);
+            compositeEncoderC.m(descriptor2, FORMAT_INDEX, IntSerializerFactory.INSTANCE, self.format);
         }
         if (compositeEncoderC.d(descriptor2) || self.version != null) {
-            compositeEncoderC.m(descriptor2, 5, IntSerializerFactory.INSTANCE, self.version);
+            compositeEncoderC.m(descriptor2, VERSION_INDEX, IntSerializerFactory.INSTANCE, self.version);
         }
         if (compositeEncoderC.d(descriptor2) || self.sourceLanguage != null) {
-            compositeEncoderC.m(descriptor2, 6, va3.a, self.sourceLanguage);
+            compositeEncoderC.m(descriptor2, SOURCE_LANGUAGE_INDEX, va3.a, self.sourceLanguage);
         }
         if (compositeEncoderC.d(descriptor2) || self.targetLanguage != null) {
-            compositeEncoderC.m(descriptor2, 7, va3.a, self.targetLanguage);
+            compositeEncoderC.m(descriptor2, TARGET_LANGUAGE_INDEX, va3.a, self.targetLanguage);
         }
         if (compositeEncoderC.d(descriptor2) || self.frequencyMode != null) {
-            compositeEncoderC.m(descriptor2, 8, va3.a, self.frequencyMode);
+            compositeEncoderC.m(descriptor2, FREQUENCY_MODE_INDEX, va3.a, self.frequencyMode);
         }
         // isUpdatable is written through CompositeEncoderImpl.encodeBooleanElement, so any other
         // encoder type reaching this line throws ClassCastException.
         if (compositeEncoderC.d(descriptor2) || self.isUpdatable) {
-            ((CompositeEncoderImpl) compositeEncoderC).encodeBooleanElement(descriptor2, 9, self.isUpdatable);
+            ((CompositeEncoderImpl) compositeEncoderC).encodeBooleanElement(descriptor2, IS_UPDATABLE_INDEX, self.isUpdatable);
         }
         if (compositeEncoderC.d(descriptor2) || self.indexUrl != null) {
-            compositeEncoderC.m(descriptor2, 10, va3.a, self.indexUrl);
+            compositeEncoderC.m(descriptor2, INDEX_URL_INDEX, va3.a, self.indexUrl);
         }
         if (compositeEncoderC.d(descriptor2) || self.downloadUrl != null) {
-            compositeEncoderC.m(descriptor2, 11, va3.a, self.downloadUrl);
+            compositeEncoderC.m(descriptor2, DOWNLOAD_URL_INDEX, va3.a, self.downloadUrl);
         }
         // Closes the structure opened by beginStructure; it must come after all fields are
         // written.
